When scene data is transferred into a scene that already has text in the mapped column, the incoming text replaces it, and an empty incoming value wipes it. Notes made on the destination are lost. Let the calling code ask for incoming text to be added after the existing text, with a separator it chooses and without repeating text already there. Replacement must stay the default.

Today transferTextColumn knows only one policy. It reads the source value and the destination value, and if they differ the source wins: a non-empty source is put over the destination key, and an empty source removes that key. That is right for a plain copy, but wrong for merging into a scene somebody has already annotated. With "Night shoot" in the destination and "Rain" in the source, the result is "Rain". With an empty source, the destination entry disappears altogether.

I want the joining to be a choice made on the transfer object. SceneImport creates it with new SceneTransfer and then calls transferColumn with a source column and its mapped column, so a setter leaves both the constructor and that call as they are. One nullable separator is enough state: null means replace, anything else means join with it. A boolean with a fixed newline would be simpler to call, but I don't know that every text column is a good home for line breaks, so the caller should pick. Tags and enums stay out of this, since two enum values cannot be put side by side and the loss here concerns free text.

The least invasive way is to compute the value that should end up in the destination first, and let the existing comparison act on it. Without a separator that value is the source value, so the same branches run with the same inputs. With one, a small helper works it out: an empty source gives back the existing text, an empty destination gives the source text, and otherwise the two are joined. When the helper returns the existing text, the comparison finds no difference and nothing is written. With " / " as separator, "Night shoot" and "Rain" become "Night shoot / Rain", and an empty source leaves "Night shoot" alone.

Repeating the same transfer must not grow the text each time. A bare contains check would be too eager: "rain" occurs inside "train" and would be dropped silently. So I surround both texts with the separator before searching, which only matches whole pieces. A second run on "Night shoot / Rain" finds " / Rain / " and keeps the text, while "rain" against "train" still gives "train / rain". An empty separator falls back to a plain substring search, which is acceptable for someone who asks for no separator. The comment about an empty source removing the key has to speak of the resulting value instead.

Tests should pin down replacement and removal without a separator, then joining, an empty source, an empty destination, a repeated transfer and the "train" case with one. One thing still has to be checked: the existing value is read from toScene while writes go through getDestScene(). If those can be different objects, two source columns mapped to one destination column would not see each other's text. I keep the present read, because the comparison already relies on it.

@@ -25,11 +25,22 @@
     Scene fromScene;
     Scene toScene;
 
+    /** Put between existing and incoming text. Null means that incoming text replaces the existing one. */
+    private String textSeparator = null;
+
     public SceneTransfer( ObjectCopier serializer, Scene fromScene, Scene toScene, ManagedDoc<FuzDocument> destDoc, Multimap<CategoryColumn, String> categoriesAndTheirFilmObjectIDsInDestDoc, Map<String, String> filmObjectIDMap )
     {
         super( serializer, fromScene, toScene, destDoc, categoriesAndTheirFilmObjectIDsInDestDoc, filmObjectIDMap );
         this.fromScene = fromScene;
         this.toScene = toScene;
+    }
+
+    /** Make text columns add the incoming text after the existing text, with the given separator between
+     * them, instead of replacing it. Null, the default, goes back to replacing. Other column types are
+     * not affected. */
+    public void setTextSeparator( String textSeparator )
+    {
+        this.textSeparator = textSeparator;
     }
 
     private Scene getDestScene()
@@ -72,14 +83,33 @@
         String origValue = fromScene.textCols.getOrDefault( srcColumn, null );
         String destValue = CollectionUtils2.getValue( toScene.textCols, destColumn );
 
-        // Null and "" compare as equal. An empty source value removes the destination key instead
+        String newValue = textSeparator == null ? origValue : joinText( destValue, origValue );
+
+        // Null and "" compare as equal. An empty new value removes the destination key instead
         // of storing "".
-        if( !Strings.nullToEmpty( origValue ).equals( Strings.nullToEmpty( destValue ) ) ) {
-            if( Strings.isNullOrEmpty( origValue ) )
+        if( !Strings.nullToEmpty( newValue ).equals( Strings.nullToEmpty( destValue ) ) ) {
+            if( Strings.isNullOrEmpty( newValue ) )
                 CollectionUtils2.removeKey( getDestScene().textCols, destColumn );
             else
-                CollectionUtils2.putValue( getDestScene().textCols, destColumn, origValue );
+                CollectionUtils2.putValue( getDestScene().textCols, destColumn, newValue );
         }
+    }
+
+    /** The existing text followed by the added text. Text that is already there as a whole piece
+     * between separators is not added again. */
+    private String joinText( String existing, String added )
+    {
+        if( Strings.isNullOrEmpty( added ) )
+            return existing;
+        if( Strings.isNullOrEmpty( existing ) )
+            return added;
+
+        // Surround both with the separator, so that "rain" is not found inside "train".
+        String paddedExisting = textSeparator + existing + textSeparator;
+        if( paddedExisting.contains( textSeparator + added + textSeparator ) )
+            return existing;
+
+        return existing + textSeparator + added;
     }
 
     /** Transfer a simple enum column. May be called to copy only the value from one
